The project browser's bottom bar has two states: an idle state showing create and preview, and a selection state showing export, the more menu, copy, rename and delete. The binding knows all seven views but cannot switch between these states, so every owner must toggle visibility by hand. Nothing stops rename from being tapped with several items selected, or export and delete with none. The binding should accept whether the browser is selecting and how many items are selected, and update the bar on the next rebind. Owners that never use this must keep today's behaviour.

Today the binding holds seven final `View` fields filled from slots 1 to 7. `executeBindings` does nothing except zero `mDirtyFlags` under the lock. `invalidateAll` sets the flag to 1 and calls `requestRebind()`. The binding has no state of its own, so a rebind never touches a view. How the bar looks is decided by the layout XML and by whatever the owning screen does to the fields directly.

The class comment describes a bar that switches between an idle set (`projectBottomCreate`, `projectBottomPreview`) and a selection set (`exportButton`, `shareButton`, `copyButton`, `renameButton`, `deleteButton`). That switch is the binding's own job, but it is not expressed anywhere in it. Rename only makes sense for exactly one item. Export, more, copy and delete need at least one. Nothing in the binding enforces either rule.

The way that fits this class is the usual data binding pattern. I keep the state in fields, mark a dirty bit in a setter, call `requestRebind()`, and apply the state in `executeBindings`. Bit 0 is already taken by `invalidateAll`. I give selection mode bit 0x2 and the selected count bit 0x4, so each rebind only touches the views whose input was marked dirty. I also considered one method that sets visibility directly on the views. That would skip the rebind machinery, run on whatever thread the caller is on, and ignore the dirty-flag scheme that `hasPendingBindings` already reports. Going through the flags means `hasPendingBindings` returns true between a setter call and the next bind, with no other change.

Compatibility is the tricky part. The constructor calls `invalidateAll()`. If `invalidateAll` set every bit, the first bind would hide the five selection buttons on every bar. That would override the layout and any visibility an existing owner set by hand, which changes behaviour for screens that never asked for it. So I track whether each setter has ever been called, in `mSelectingSet` and `mSelectedCountSet`. `invalidateAll` then raises bit 0 plus only those selection bits whose setter has been used. A freshly built binding still gets exactly flag 1, as now, and its `executeBindings` still touches no view.

That tracking also covers a second case. If a setter marks 0x2 and `invalidateAll` runs before the bind, the old plain assignment of 1 would wipe the pending bit. With the new expression, the bit is restored from the "set" marker, so the pending visibility change still lands. The comment in `invalidateAll` says it is the only place the flag is raised after construction. That stops being true, so I reword it to name the setters as well.

In `executeBindings` I copy the flags, `mSelecting` and `mSelectedCount` inside the same synchronized block that clears `mDirtyFlags`. The view calls then work on a consistent snapshot outside the lock. The setters write the value, the "set" marker and the dirty bit under the lock, then call `requestRebind()` outside it, the same way `invalidateAll` already does.

For visibility I use `View.GONE` rather than `INVISIBLE`, so the hidden set does not hold space in the bar. `View` is already imported, so no new import is needed. For enabled state, any count above zero enables export, more, copy and delete, and only a count of exactly 1 enables rename. A zero or negative count disables all five, so a careless caller gets a safe bar.

Two examples. Suppose the owner calls `setSelecting(true)` and then `setSelectedCount(2)`. Under the present lines nothing happens at all, because these calls do not exist and the bind only zeros the flag. Under the new lines the flag holds 0x6, and the bind sets create and preview to `GONE` and the five selection views to `VISIBLE`. Export, more, copy and delete become enabled and rename is disabled. If the owner then calls `setSelectedCount(1)`, only bit 0x4 is dirty, so visibility is left alone and rename becomes enabled. If it calls `setSelecting(false)`, the idle pair comes back and the five buttons go `GONE`, keeping their last enabled state.

A test should pin down several things. A new binding with no setter calls leaves all seven views at their layout visibility and enabled state after `executeBindings`. `setSelecting(true)` alone flips visibility but leaves enabled state untouched. Counts of 0, 1 and 2 give the rename and other enabled states described above. A setter followed by `invalidateAll()` before binding still applies the selection state. `hasPendingBindings` is true after each setter and false after the bind. The fields, the slot mapping and the constructor stay the same, so the enclosing editor-panel bindings and the mapper still compile and get the same object.

@@ -17,7 +17,9 @@
 /**
  * Binding of project_bottom_popupwindow, the project browser's bottom bar. Outside selection it
  * offers create (projectBottomCreate) and preview (projectBottomPreview); while selecting, export, the more menu
- * (shareButton), copy, rename and delete.
+ * (shareButton), copy, rename and delete. The owner can push the selection state with
+ * setSelecting and setSelectedCount; until it does, visibility and enabled state are left to the
+ * layout.
  */
 public class ProjectBottomPopupBinding extends ViewDataBinding {
   public static final SparseIntArray sViewsWithIds;
@@ -39,6 +41,12 @@
   public final View renameButton;
   public final View deleteButton;
   public long mDirtyFlags = -1L;
+  // Selection state pushed in by the owner; applied on the next executeBindings.
+  private boolean mSelecting;
+  private int mSelectedCount;
+  // Set once the matching setter has been called, so the bar is left alone until then.
+  private boolean mSelectingSet;
+  private boolean mSelectedCountSet;
 
   public ProjectBottomPopupBinding(DataBindingComponent bindingComponent, View root) {
     // 8 slots: the root and seven ids.
@@ -62,8 +70,34 @@
   }
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    boolean selecting;
+    int selectedCount;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      selecting = mSelecting;
+      selectedCount = mSelectedCount;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      int idleVisibility = selecting ? View.GONE : View.VISIBLE;
+      int selectVisibility = selecting ? View.VISIBLE : View.GONE;
+      projectBottomCreate.setVisibility(idleVisibility);
+      projectBottomPreview.setVisibility(idleVisibility);
+      exportButton.setVisibility(selectVisibility);
+      shareButton.setVisibility(selectVisibility);
+      copyButton.setVisibility(selectVisibility);
+      renameButton.setVisibility(selectVisibility);
+      deleteButton.setVisibility(selectVisibility);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      boolean anySelected = selectedCount > 0;
+      exportButton.setEnabled(anySelected);
+      shareButton.setEnabled(anySelected);
+      copyButton.setEnabled(anySelected);
+      deleteButton.setEnabled(anySelected);
+      // Rename works on a single project only.
+      renameButton.setEnabled(selectedCount == 1);
     }
   }
   @Override
@@ -72,12 +106,39 @@
       return mDirtyFlags != 0;
     }
   }
+  public void setSelecting(boolean selecting) {
+    synchronized(this) {
+      mSelecting = selecting;
+      mSelectingSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+  public boolean getSelecting() {
+    synchronized(this) {
+      return mSelecting;
+    }
+  }
+  public void setSelectedCount(int selectedCount) {
+    synchronized(this) {
+      mSelectedCount = selectedCount;
+      mSelectedCountSet = true;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+  public int getSelectedCount() {
+    synchronized(this) {
+      return mSelectedCount;
+    }
+  }
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets bit 0 and schedules a rebind. With no observed fields (localFieldCount 0), this is
-      // the only place the flag is raised after construction.
-      mDirtyFlags = 1;
+      // Sets bit 0, plus the selection bits once their setters have been used, and schedules a
+      // rebind. With no observed fields (localFieldCount 0), this and the selection setters are
+      // the only places the flag is raised after construction.
+      mDirtyFlags = 1 | (mSelectingSet ? 0x2L : 0) | (mSelectedCountSet ? 0x4L : 0);
     }
     requestRebind();
   }
